The seal is requested only once, when the page opens. If that request fails, or the seal changes afterwards, the user has to leave the page and come back to see it. Tapping the seal image should fetch it again, but not while a load is already running.

Right now `initData` calls `mPresenter.getSeal(mApp.getUserInfo().id)` once, and nothing else ever asks the presenter again. `setSeal` ignores an empty or null `picId`, so after a failed or empty answer the view just keeps its layout background. The only click handler is `onViewClicked`, bound to `iv_upload`, and it is empty. So there is no way to retry from this screen. The image view is already bound as `ivSeal` through `R.id.iv_seal`, so it is the natural thing to tap.

I want one place that issues the request, so the tap and the first load cannot drift apart. I will move the call into a private `loadSeal` method, keep its comment about the stored user, and have `initData` call it. I considered reusing `onViewClicked` with a `View` parameter and switching on the id. That would need a new import and would tangle the still-empty upload handler with reloading. A separate `@OnClick(R.id.iv_seal)` method keeps the two actions apart and leaves the `onViewClicked` name and signature as they are.

The main edge case is a tap while a request is still running, which could fire duplicate requests. The existing `showLoading` and `hideLoading` keep `progressDialog` showing during a load, probably because the presenter calls them around `getSeal`. So the new handler returns early when `progressDialog` is non-null and showing. That dialog is modal, so taps should rarely reach the view anyway, but the check is cheap. Binding a click through ButterKnife also makes the view clickable, so no layout change is needed. `setSeal` stays as it is: a successful reload sets the image again and clears the background, which is harmless if it is already null.

For example, say the first request comes back with an empty `picId`. Today the page stays blank and a tap on the seal does nothing. With the change, the tap calls `getSeal` again with the same user id, and a non-empty id then goes through Glide as before. If the user taps while the dialog is up, nothing is sent. A test should check that a tap issues exactly one `getSeal` call when idle and none while loading.

@@ -51,6 +51,10 @@
 
     @Override
     public void initData() {
+        loadSeal();
+    }
+
+    private void loadSeal() {
         // Requires a user to be stored in the application; that user's id is the only input the
         // request gets.
         mPresenter.getSeal(mApp.getUserInfo().id);
@@ -91,6 +95,16 @@
     public void onViewClicked() {
     }
 
+    @OnClick({R.id.iv_seal})
+    public void onSealClicked() {
+        // Tapping the seal asks for it again, so a failed or outdated load can be retried without
+        // leaving the page; a tap while a load is still showing its dialog is ignored.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            return;
+        }
+        loadSeal();
+    }
+
 
     @Override
     public void setSeal(String picId) {
